A program's select input lets handlers react before and after it gets its model, gets its data or saves. When the inherited work throws an Err, though, nothing fires: a handler that prepared something in the before-event never learns that the operation did not finish.

Please let programs subscribe to getmodelfailed, getdatafailed and savefailed. Each should fire when the matching operation throws an Err, under the same conditions as the existing hooks, and the handler should be able to read that Err by calling getFailedCallError() on the event source. The caller must still receive the same Err, even if the handler itself fails.

Each of the three hooked operations has the same shape: a before-event that may stop it, the inherited call, then an after-event. The inherited call stands bare in all three. If super.getModel, super.getData or super.saveAndUpdate throws an Err, control leaves the method at once and the after-event is skipped. The comment in saveAndUpdate says as much about the save event.

Skipping the after-event is right, because save should mean that the save went through. The gap is that nothing takes its place. A handler on beforesave can reserve a number or mark a record, and it then hears of success or hears nothing. It has no hook in which to undo that work, and silence does not tell it whether the operation failed or is still running.

Take a save with programType "ProgramSelectInput", responseToEvents true and eventName ",beforesave,save,savefailed,". Suppose the before-event returns true and super.saveAndUpdate throws an Err. Today beforesave fires, the Err travels to the caller, and the test for ",save," is never reached. The name savefailed in the list has no effect, because nothing here looks for it. With the new lines beforesave fires, the Err is caught, savefailed fires with this object as its source, and the same Err instance is thrown on. The save event still does not fire.

As a second case, take getData with eventName ",getdata," and an inherited query that throws. Today the Err simply leaves the method. With the change it is caught, the list is checked for ",getdatafailed,", nothing matches, and the Err is rethrown. A program that has not subscribed therefore sees the same exception and the same events as before. The names cannot be confused with the existing ones either, since the lookup includes the commas: ",savefailed," does not contain ",save,".

I considered firing the existing after-events from a finally block, but that would change what they mean. Handlers for getdata receive jp and reasonably expect a filled result, and handlers for save expect a completed save. Separate names keep those expectations intact and make the new behaviour something a program opts into.

The try block covers only the inherited call. If it also enclosed the after-event, an Err from a save handler would be announced as savefailed although the inherited save had returned normally. An Err from a before-event is likewise not a failure of the operation, and a before-event that returns false is a deliberate cancellation. None of these should raise a failure event, so the narrow scope matters and deserves a comment.

The handler needs to know what went wrong. The Event forms used here take a name, the source and the Param, with or without a JSONPart, and I do not want to assume that there is a form for an exception. The source is already this object, so a getter on it is the natural route. The failure event uses the form without a JSONPart, the one save uses, because there is no result to offer. For a model or data request, passing on the part built before the call would look like a result when it is not one.

The Err is held in a field only while the failure event is being fired, and a finally block clears it afterwards. Outside a failure handler the getter therefore returns null, and a later successful call cannot show a stale error. The field is transient, since the class declares a serialVersionUID and this is momentary state. This presumes that one instance is not serving several requests at once. CustomizeFactory creates a new ProgramSelectInput each time its creator runs, so that is probably so.

A failure handler can itself fail, and then the caller must still learn the first cause. I catch an exception from the handler and attach it to the original Err as suppressed, so both stay available and the original is the one thrown. There is one trap: a handler may fetch the Err from the getter and throw that very object. Throwable.addSuppressed rejects an exception that is added to itself with an IllegalArgumentException, which would then replace the Err. An identity check before the call avoids that.

The boolean returned by ProgramEvent.fire is ignored for these events. For a before-event false means cancel, but after a failure there is nothing left to cancel, and letting a handler swallow the Err would make a failed save look successful. Only an Err from the inherited call triggers the events. A runtime exception passes through exactly as it does now, because the task speaks of Err and that is the type these methods declare.

Two points remain to be checked outside these lines. The code that loads event names for a program may filter them, in which case the three new names must be accepted there. Also, a savefailed handler that writes through the request's connection may have its work rolled back with the failed save, depending on who owns the transaction. That should be made clear to people who write handlers, but it does not alter the design here.

Tests should pin down, for each operation, that a throwing inherited call fires the failure event once, skips the after-event and delivers the same Err instance. They should check that the getter returns that Err inside the handler and null afterwards, and that a different programType or an unsubscribed name fires nothing. Further cases are a handler that throws its own exception, which ends up suppressed, a handler that rethrows the Err it was given, and an after-event that throws, which must not raise a failure event. The description at the top of the class needs to mention the new step, as does the comment about the skipped save event.

@@ -3,8 +3,10 @@
  * and around saving. The constructor loads the program and copies its title, table id and query
  * id, then builds a comma-wrapped list of event names. initialize can add more events later. Each
  * hooked call fires a before-event that can cancel it, then the inherited call, then an
- * after-event. Hooks fire only when the request's programType is "ProgramSelectInput". createSql
- * narrows the inherited SQL with a program condition.
+ * after-event. If the inherited call throws an Err, a failure event (getmodelfailed,
+ * getdatafailed or savefailed) fires in place of the after-event and the Err is thrown on. Hooks
+ * fire only when the request's programType is "ProgramSelectInput". createSql narrows the
+ * inherited SQL with a program condition.
  */
 package com.drariria.ui.program;
 
@@ -24,6 +26,8 @@
     private static final long serialVersionUID = 1L;
     protected boolean responseToEvents = false;
     protected String eventName;
+    // Set only while a failure event is being fired, so that its handler can read the cause.
+    private transient Err failedCallError;
 
     public ProgramSelectInput(Connection conPlat, String objId) throws Err {
         super(objId);
@@ -53,7 +57,14 @@
             if (!ProgramEvent.fire(new Event("beforegetmodel", this, jpart, param)))
                 return jpart;
 
-        jpart = super.getModel(param);
+        // Only the inherited call is guarded. An Err thrown by a before- or after-event handler is
+        // not a failure of the operation itself.
+        try {
+            jpart = super.getModel(param);
+        } catch (Err e) {
+            fireFailed("getmodelfailed", programType, param, e);
+            throw e;
+        }
 
         if (programType.equals("ProgramSelectInput") && responseToEvents && eventName.contains(",getmodel,"))
             ProgramEvent.fire(new Event("getmodel", this, jpart, param));
@@ -82,7 +93,13 @@
                 return jp;
         }
 
-        jp = super.getData(param);
+        // As in getModel, only the inherited call can raise the failure event.
+        try {
+            jp = super.getData(param);
+        } catch (Err e) {
+            fireFailed("getdatafailed", programType, param, e);
+            throw e;
+        }
 
         if (programType.equals("ProgramSelectInput") && responseToEvents && eventName.contains(",getdata,"))
             ProgramEvent.fire(new Event("getdata", this, jp, param));
@@ -98,12 +115,43 @@
             if (!ProgramEvent.fire(new Event("beforesave", this, param)))
                 return;
 
-        super.saveAndUpdate(param);
+        // As in getModel, only the inherited call can raise the failure event.
+        try {
+            super.saveAndUpdate(param);
+        } catch (Err e) {
+            fireFailed("savefailed", programType, param, e);
+            throw e;
+        }
 
         // Runs only after super.saveAndUpdate returns normally. An Err thrown by the save skips
-        // this event.
+        // this event and fires savefailed instead.
         if (programType.equals("ProgramSelectInput") && responseToEvents && eventName.contains(",save,"))
             ProgramEvent.fire(new Event("save", this, param));
+    }
+
+    // For handlers of the failure events: the Err thrown by the inherited call. Returns null at
+    // any other time.
+    public Err getFailedCallError() {
+        return failedCallError;
+    }
+
+    // Fires a failure event if this request and program listen to it. The result of the handler is
+    // ignored, because the operation has already failed and there is nothing left to cancel.
+    private void fireFailed(String name, String programType, Param param, Err failure) {
+        if (!programType.equals("ProgramSelectInput") || !responseToEvents || !eventName.contains("," + name + ","))
+            return;
+
+        failedCallError = failure;
+        try {
+            ProgramEvent.fire(new Event(name, this, param));
+        } catch (Exception e) {
+            // The caller must still get the first cause, so a failing handler is only attached to
+            // it. A handler may also rethrow the Err it was given, which cannot suppress itself.
+            if (e != failure)
+                failure.addSuppressed(e);
+        } finally {
+            failedCallError = null;
+        }
     }
 
     @Override
